The key views can only draw their icon dead centre over the whole view, and they ignore the view's own padding when they size and place it. A key that needs its icon in a corner, such as a small hint glyph at the top right with the label elsewhere, cannot be built. Padding set on the view has no effect on the icon. Callers should be able to choose where the icon sits using the platform's Gravity constants. They should also be able to keep the icon inside the padded content area. Views that set neither must draw exactly as they do now.

Right now onDraw sizes the icon box from the full view. It multiplies getWidth() and getHeight() by paddingRatio, and paddingRatio is not a padding at all but the share left after subtracting twice the ratio given to setPaddingRatio. It then places the scaled bitmap at ((float) getWidth() - bitmap width) / 2 and ((float) getHeight() - bitmap height) / 2. The comment above that says so plainly: the bitmap is centred in the whole view and the text view's own padding is ignored. Nothing in the class lets a caller move the icon, and nothing connects it to setPadding, even though newInstanceDefault calls setPadding on every instance it builds.

That is a real gap for a view whose whole job is to overlay an icon on key text. setDrawTextOrIcon can show both text and icon together, and then both are centred on top of each other. A caller wanting the text centred and the icon tucked into a corner has no way to ask for it. A caller who pads the view to keep content away from a rounded key background finds that the icon ignores the padding.

I want two settings. The first is an icon gravity expressed with the android.view.Gravity constants the file already imports and already uses for the text (setGravity(Gravity.CENTER) in newInstanceDefault). The second is a switch that makes both the icon box and the icon position use the area inside the padding instead of the whole view. Both default to today's behaviour, Gravity.CENTER and the whole view, so every existing caller that builds the view through newInstanceDefault or the constructors draws pixel for pixel the same.

For placing the icon I considered Gravity.apply with a container Rect, which would also bring in layout-direction handling. But Gravity.apply works in integer pixels and halves with integer division, while the present code halves in float. Switching to it would shift centred icons by half a pixel whenever the leftover space is odd, so the default would no longer be identical. I would rather write one small static helper that places a length along one axis: at the start for the start gravity, at the end for the end gravity, centred otherwise. It keeps the same float arithmetic. With start at 0 and end at getWidth(), the centred branch is 0 + (width - length) / 2, the same value the present line computes.

The helper reads only the masked axis bits. Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT or RIGHT for the horizontal axis, and Gravity.VERTICAL_GRAVITY_MASK gives TOP or BOTTOM for the vertical axis. Everything else centres on that axis: CENTER, the two CENTER_ parts, FILL and NO_GRAVITY. START and END carry the LEFT and RIGHT bits once masked, so they behave as LEFT and RIGHT without mirroring for right-to-left layouts. I note that in the field comment rather than pulling in layout-direction calls that may not exist on every API level this project targets. The file already needs @SuppressLint("NewApi") on one constructor, so I stay cautious.

The padding switch changes two things in onDraw. The icon area becomes left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom() when the switch is on. When it is off, the area is 0, 0, getWidth(), getHeight(). The box is then the area's width and height times paddingRatio, and the position helper gets those same bounds. I compute the four bounds once as final locals before the box size and reuse them when placing the bitmap, so the two steps cannot disagree.

The cache needs no extra handling. scaledBitmap is rebuilt whenever the computed box differs from the stored scaledWidth and scaledHeight. Turning the padding switch on with non-zero padding changes the box, and the next draw rebuilds. A gravity change moves the bitmap but leaves its size unchanged, so the cached bitmap stays valid and the setter only needs invalidate(). The padding setter also invalidates, and both return early when the value does not change.

The minimum sizes from setImage with clipping also depend on the icon box. Today minWidth is (int) (w / paddingRatio) + 1. If the box is taken from inside the padding, that minimum is too small by the horizontal padding, and the icon would be scaled down after all. So when the switch is on, I add getPaddingLeft() + getPaddingRight() to minWidth and the top and bottom padding to minHeight. The padding used is the one in effect at that call. Changing the switch or the padding afterwards does not recompute a stored minimum. I document that on the setter instead of moving the computation into onMeasure, which would change when and how the minimums are reset and could affect callers that depend on setImage resetting them.

Comments that become false have to be fixed. The file header says the icon is drawn centred and sized from the view's size. The paddingRatio field says it is the share of the view's width and height. The centring comment in onDraw says the padding is ignored. All three now describe only the default. The setImage clipping comment gets a second example covering the padding case.

Here is a worked example with a 100 by 50 view, stored ratio 0.6, a 20 by 20 icon and padding 10 on every side. With the present lines the box is 60 by 30, the icon fits unscaled, and it is drawn at (100 - 20) / 2 = 40 and (50 - 20) / 2 = 15. With the new lines and nothing set, the area is 0 to 100 by 0 to 50, so the box and the position are the same 60 by 30 and (40, 15). With gravity Gravity.TOP | Gravity.RIGHT and the whole view, the icon goes to x = 100 - 20 = 80, y = 0.

Turning the padding switch on in that same setup gives an area of 10 to 90 by 10 to 40. The box is 80 × 0.6 = 48 by 30 × 0.6 = 18. The 20-pixel icon is taller than 18, so bitmap_ScalingDownWhenNotFit probably shrinks it to about 18 by 18. It is then placed at x = 90 - 18 = 72 and y = 10. For clipping, the 30-pixel icon at a stored ratio of 0.5 from the existing comment needs 61 pixels without padding and 81 with padding 10 on each side.

Edge cases. If the padding is larger than the view, the area has a non-positive width or height. The existing checks then take over: the draw returns when both box sides are non-positive, or uses the positive side for both. The icon may then overhang its area, and the helper's comment says so. An icon larger than its area overhangs on the far side for start gravity, on the near side for end gravity, and on both sides when centred, the same as today's centring. A null image still returns before any of this runs.

A test should pin down the defaults first. For a few view sizes, including odd leftovers such as a 101-pixel width with a 20-pixel icon, nx and ny must equal the present float formulas exactly, giving 40.5. It should check that LEFT, RIGHT, TOP, BOTTOM, START and END land on the expected edges and that NO_GRAVITY centres. With the padding switch on, the box should come out as the padded area times the ratio, and the clipping minimum should include the padding. A gravity change must not clear the cached bitmap, and the padding switch must lead to a rebuild only when the box actually changes.

@@ -1,6 +1,8 @@
 /*
- * Text view that can also draw one icon centered over its text, scaled into a box that is a
- * fraction of the view's size, with an optional translucent shade painted first. The scaled icon
+ * Text view that can also draw one icon over its text, centered by default or placed by an icon
+ * gravity, scaled into a box that is a fraction of the view's size (or of the area inside its
+ * padding when the icon is kept inside the padding), with an optional translucent shade painted
+ * first. The scaled icon
  * is cached in scaledBitmap and rebuilt in onDraw when the box size changes or when setImage or
  * setBackgroundReversible clears it. When a background darkness is known, the icon is inverted at
  * rebuild time if its own sampled darkness matches. setImage with size clipping sets minimum
@@ -36,8 +38,9 @@
 	private boolean drawIcon = true;
 	
 	/**
-	 * Holds 1 - 2 × the ratio passed to setPaddingRatio, that is the share of width and height the
-	 * icon may fill, not the padding itself.
+	 * Holds 1 - 2 × the ratio passed to setPaddingRatio, that is the share of the icon area's width
+	 * and height the icon may fill, not the padding itself. The icon area is the whole view, or the
+	 * area inside the padding when iconInsidePadding is set.
 	 */
 	private float paddingRatio;
 
@@ -63,6 +66,20 @@
 	 * the shade.
 	 */
 	private int shadowLevel = 0;
+	
+	/**
+	 * Where the icon sits inside its area, using Gravity constants. Only the horizontal and
+	 * vertical parts are read: LEFT or RIGHT and TOP or BOTTOM pull the icon to that edge, anything
+	 * else, including NO_GRAVITY, centers it on that axis. START and END are read as LEFT and
+	 * RIGHT, without mirroring for right-to-left layouts.
+	 */
+	private int iconGravity = Gravity.CENTER;
+	
+	/**
+	 * When true the icon box and the icon position are taken from the area inside the view's
+	 * padding; when false, the default, the whole view is used and the padding is ignored.
+	 */
+	private boolean iconInsidePadding = false;
 	
 	
 	
@@ -228,9 +245,18 @@
     if(image == null) return;
 	  
   	// For example, a 100 by 50 view with the default ratio of about 0.6 gets an icon box of about
-  	// 60 by 30; if one side is zero, the other is used for both.
-  	float scaledWidth = this.getWidth() * this.paddingRatio;
-  	float scaledHeight = this.getHeight() * this.paddingRatio;
+  	// 60 by 30; if one side is zero, the other is used for both. With the icon kept inside the
+  	// padding, a padding of 10 on every side gives an area of 80 by 30 and a box of about 48 by
+  	// 18.
+  	final float areaLeft = iconInsidePadding ? this.getPaddingLeft() : 0;
+  	final float areaTop = iconInsidePadding ? this.getPaddingTop() : 0;
+  	final float areaRight = this.getWidth() 
+  			- (iconInsidePadding ? this.getPaddingRight() : 0);
+  	final float areaBottom = this.getHeight() 
+  			- (iconInsidePadding ? this.getPaddingBottom() : 0);
+  	
+  	float scaledWidth = (areaRight - areaLeft) * this.paddingRatio;
+  	float scaledHeight = (areaBottom - areaTop) * this.paddingRatio;
   	
   	if(scaledWidth <= 0 && scaledHeight <= 0) return;
   	if(scaledWidth <= 0) scaledWidth = scaledHeight;
@@ -279,12 +305,33 @@
   	
   	
   	
-  	// Centers the bitmap in the whole view, ignoring the text view's own padding.
-  	float nx = ((float) this.getWidth() - this.scaledBitmap.getWidth()) / 2;
-  	float ny = ((float) this.getHeight() - this.scaledBitmap.getHeight()) / 2;
+  	// Places the bitmap in the icon area by iconGravity; with the defaults it is centered in the
+  	// whole view, ignoring the text view's own padding.
+  	float nx = alignIcon(iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+  			Gravity.LEFT, Gravity.RIGHT,
+  			areaLeft, areaRight, this.scaledBitmap.getWidth());
+  	float ny = alignIcon(iconGravity & Gravity.VERTICAL_GRAVITY_MASK,
+  			Gravity.TOP, Gravity.BOTTOM,
+  			areaTop, areaBottom, this.scaledBitmap.getHeight());
   	canvas.drawBitmap(this.scaledBitmap, nx, ny, paint);
 	}  
 
+	
+  
+	/**
+	 * Returns the offset of an icon of the given length along one axis of the area from start to
+	 * end: at the start edge for startGravity, at the end edge for endGravity and centered
+	 * otherwise. An icon longer than the area overhangs it on the far side, the near side or both.
+	 */
+	private static float alignIcon(int axisGravity,
+			int startGravity, int endGravity,
+			float start, float end, int length)
+	{
+		if(axisGravity == startGravity) return start;
+		if(axisGravity == endGravity) return end - length;
+		return start + (end - start - length) / 2;
+	}
+	
 	
   
   @Override public void onMeasure(int widthMeasureSpec, 
@@ -429,9 +476,14 @@
 			
 	  	// The view must be large enough for the icon box to hold the intrinsic size. For example,
 	  	// a 30-pixel icon with a stored ratio of 0.5, from setPaddingRatio(0.25), needs 30 / 0.5 +
-	  	// 1 = 61 pixels.
+	  	// 1 = 61 pixels. With the icon kept inside the padding, the padding in effect at this call
+	  	// is added on top, so a padding of 10 on every side makes that 81 pixels.
 	  	minWidth = (int) (w / this.paddingRatio) + 1;
 	  	minHeight = (int) (h / this.paddingRatio) + 1;
+	  	if(iconInsidePadding) {
+	  		minWidth += this.getPaddingLeft() + this.getPaddingRight();
+	  		minHeight += this.getPaddingTop() + this.getPaddingBottom();
+	  	}
 	  	
 	  	this.requestLayout();
 	  	return true;
@@ -461,6 +513,32 @@
   
   
   
+	public int getIconGravity() { return this.iconGravity; }
+	
+	
+	public void setIconGravity(int gravity)
+	{
+		// Only the position changes, so the cached bitmap stays valid.
+		if(this.iconGravity == gravity) return;
+		this.iconGravity = gravity;
+		this.invalidate();
+	}
+	
+	
+	public boolean isIconInsidePadding() { return this.iconInsidePadding; }
+	
+	
+	public void setIconInsidePadding(boolean insidePadding)
+	{
+		// The icon box changes with the padding, which onDraw notices and rebuilds the bitmap for.
+		// Minimum sizes from an earlier setImage with clipping keep the rule they were computed
+		// with until the next such call.
+		if(this.iconInsidePadding == insidePadding) return;
+		this.iconInsidePadding = insidePadding;
+		this.invalidate();
+	}
+	
+	
 	public void setPaddingRatio(float paddingRatio)
 	{
 		// For example, 0.2 gives 0.6 and 0.25 gives 0.5; a ratio of 0.5 or more leaves no room, so
